A fund's names can be added and overwritten, but there is no clean way to take back the name in a single language. Passing an empty or null name for it to setNames, or to a constructor that takes names, just stores that blank, and getName then hands out an empty string as if it were a real name. An empty or null name in such a map should mean that the fund has no name in that language, and the other names should stay. Asking a fund that holds no names at all for one should give null, not a NullPointerException.

The names of a fund come in by two routes that disagree about what a name is. The single route, setName, refuses a null or empty name with an IllegalArgumentException. The bulk route, setNames, ends in a plain m_names.putAll(names) and takes whatever the map carries. The constructors that take names go through setNames as well, so a fund can start life with blanks that setName would never have let in.

This matters most for withdrawing a translation. The bulk route merges: keys in the argument overwrite, keys it lacks keep their old values. Leaving a language out therefore changes nothing, and naming it with an empty value only replaces the good name by a blank. To drop one language properly, a caller has to clear everything with a null argument and supply the rest again, or reach into the map that getNames returns and remove the key by hand.

Take a fund holding "Books" under en and "Livres" under fr, and a call to setNames with a map of fr to the empty string. Today the fund ends up with "Books" under en and an empty string under fr, and getName for French returns that empty string. With the new lines the fr key is gone, en still says "Books", and getName for French returns null, which is also what a map lookup gives for a language that was never named.

The reading side has a related gap. getName goes straight to m_names.get, while m_names has no initial value and a null argument to setNames clears it. So after setNames(null), getName for English fails with a NullPointerException today, although the honest answer is simply that there is no such name. Once taking names away is a normal thing to do, a fund without names is a normal state, and it should answer null like any other missing name.

I give the empty value its meaning inside setNames and do not add a separate removal method. The merge already speaks in terms of what the argument says about each key, and a blank is the natural way for it to say that there is no name. It also lets one call add, change and withdraw languages together, and it works for the constructors with no further code there.

Throwing on a blank, as setName does, would be the other consistent choice, but it would turn maps that are accepted today into failures, including in constructors. A caller that fills a map from optional fields probably has blanks in it for quite innocent reasons. I keep the strict check in setName, because a single call with no name in it looks more like a mistake than a request, and its message stays as it is. Both routes now ask the same private test, so they cannot drift apart on what counts as empty: null or length zero. A name made only of spaces is still accepted by both.

For the merge itself I keep putAll and sweep the result afterwards, removing every entry whose name is empty. The alternative is to walk the argument and put or remove key by key. That goes wrong when someone passes back the very map that getNames returned: removing from it during the walk over the same map would throw a ConcurrentModificationException as soon as a blank was met and another entry followed. With the sweep, putAll of a map into itself only rewrites its own values, and the removal goes through the iterator that is doing the walking, which is safe.

The sweep looks at the whole map, so it also clears blanks that were there before the call, even for languages the argument does not mention. I want that, since it leaves one simple rule after every bulk call: no empty names remain. The map itself stays in place when its last entry goes, so getNames then returns an empty map and not null. Only a null argument brings back the null, as it does now.

Blanks can still reach the map from outside. getNames hands out the live map, so a caller can put one there directly, and a fund serialized earlier may carry one when it is read back. getName therefore treats an empty stored value as no name and returns null for it. I do not copy or wrap the map in getNames, because code that writes through it would stop working; its comment now tells readers what they are holding.

The class is Serializable, and FundMarshaller refers to ExternalFundStub.class, so I am careful about its shape. Both helpers are private and no field is added, which leaves the stored fields as they are and does not disturb a serial version computed from the class. What does change is content: a fund given a blank name no longer carries that key, so whatever is written out from it probably lacks an entry that used to be there with no text. Whether a receiver counts on such an empty entry still has to be checked.

Callers that compare the result of getName with an empty string will now see null in that case. They should already be prepared for it, because a language with no entry gives null today, but a display that only ever met blanks could be caught out. That is the one visible difference for callers of getName on a fund that has other names, and it is the wanted one.

A test should pin down the French example, with en untouched and the fr key absent from getNames, and the same for a null value and for a constructor given a blank. It should check that withdrawing a language the fund never had is harmless, that passing getNames back into setNames with a blank inside works, and that getName returns null after setNames(null). It should also confirm that setName still throws for an empty name and leaves the existing one alone.

@@ -2,7 +2,8 @@
  * Holds one external fund in memory: persistence id, accounting unit, code number and a map from
  * language code to name, implementing ExternalFund and Serializable. Every constructor ends in the
  * three-argument one. The constructors that take names then pass the map to setNames, which copies
- * its entries into a map this object owns.
+ * its entries into a map this object owns. A null or empty name in such a map means that the fund
+ * has no name in that language: setNames takes the entry out, and getName answers null for it.
  */
 package com.taltalix.fund;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,12 +20,24 @@
  */
 public class ExternalFundStub implements ExternalFund, Serializable {
 
+    /**
+     * Creates a fund with its persistence id and its names.
+     *
+     * @param names language code to name; entries with a null or empty name are left out, and
+     *              a null map gives a fund without names
+     */
     public ExternalFundStub(Long id, int acctUnit, int codeNum,
                             Map<String, String> names) {
         this(id, acctUnit, codeNum);
         setNames(names);
     }
     
+    /**
+     * Creates a fund that has no persistence id yet.
+     *
+     * @param names language code to name; entries with a null or empty name are left out, and
+     *              a null map gives a fund without names
+     */
     public ExternalFundStub(int acctUnit, int codeNum,
                             Map<String, String> names) {
         // The id is left null here; setId can supply it later.
@@ -64,6 +78,10 @@
         return m_codeNum;
     }
     
+    /**
+     * Returns the map this fund works on, not a copy, or null when no names were ever set or they
+     * were cleared. Once the last name has been taken away one by one, the map is empty.
+     */
     @Override
     public Map<String, String> getNames() {
         return m_names;
@@ -74,12 +92,22 @@
         // Looks the name up by the language's code string, the same key that setName stores under.
         if (lang == null )
             throw new IllegalArgumentException("Invalid null IIILanguage parameter.");
-        return m_names.get(lang.getCode());
+        // A fund without names answers null, just as for a language it has no name in. An empty
+        // name may still have come in through getNames or from a serialized fund; it counts as
+        // no name too.
+        if (m_names == null)
+            return null;
+        String name = m_names.get(lang.getCode());
+        return isEmptyName(name) ? null : name;
     }
     
     /**
      * A null argument clears all names. Otherwise the entries are merged into any existing map:
      * duplicate keys are overwritten and keys the argument lacks keep their old values.
+     * <p>
+     * An entry with a null or empty name withdraws the name for its key, so one call can add,
+     * change and take away names. No empty name is left in the map afterwards, not even one that
+     * was there before the call.
      */
     public void setNames(Map<String, String> names) {
         if (names == null) {
@@ -89,19 +117,40 @@
         if (m_names == null) {
             m_names = new HashMap<String, String>(names.size());
         }
+        // Merge first and sweep afterwards: the argument may be the very map that getNames gave
+        // out, and that must not be changed while it is being walked for the merge.
         m_names.putAll(names);
+        removeEmptyNames();
     }
     
     public void setName(IIILanguage lang, String name) {
         if (lang == null)
             throw new IllegalArgumentException("Invalid null IIILanguage parameter.");
-        // Null or empty names are refused, so this path never stores a blank entry. The map is
-        // created on first use with room for one entry.
-        if (name == null || name.length() == 0)
+        // Null or empty names are refused, so this path never stores a blank entry; a name is
+        // withdrawn through setNames. The map is created on first use with room for one entry.
+        if (isEmptyName(name))
             throw new IllegalArgumentException("Invalid null / Empty name parameter.");
         if (m_names == null)
             m_names = new HashMap<String, String>(1);
         m_names.put(lang.getCode(), name);
+    }
+    
+    /**
+     * Takes every entry without a usable name out of the map. Expects the map to exist.
+     */
+    private void removeEmptyNames() {
+        Iterator<String> it = m_names.values().iterator();
+        while (it.hasNext()) {
+            if (isEmptyName(it.next()))
+                it.remove();
+        }
+    }
+    
+    /**
+     * The one rule for what is no name at all, shared by setName, setNames and getName.
+     */
+    private static boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
     }
     
     private Long m_id = null;
